A model face with more than three corners loads incomplete. The loader takes the first three corners of a face line and silently ignores the rest, so a four-cornered face loses half its surface and nothing reports it. Model files should be able to hold faces with any number of corners from three up, and the whole face should end up in the loaded model as triangles with the same facing. Three-cornered faces must load exactly as they do now, and lines with too few corners must still fail. Every corner on a line now has to be well formed, including those ignored today.

The face case reads a fixed set of fields. Once the masks are worked out, the three position entries come from `ss[1]`, `ss[2]` and `ss[3]`, and the texture and normal arrays read the same three fields. Nothing looks at `ss.length`, so a fourth or fifth corner is never parsed. The line still yields one well-formed `ObjFace`, so the loss only shows up as a hole in the model.

Take a face line with four corner fields whose position indices are 5, 6, 7 and 8, texture indices 1, 2, 3 and 4, and normal index 9 throughout. Today it produces a single `ObjFace` with positions 5, 6, 7, textures 1, 2, 3 and normals 9, 9, 9. With the new code it produces two. The first is identical to today's, and the second has positions 5, 7, 8, textures 1, 3, 4 and normals 9, 9, 9. A line with only the first three of those fields gives just the first face, before and after.

I could let `ObjFace` carry arrays of any length, but each array has three entries now and the drawing code probably depends on that. Splitting the polygon while loading keeps the shape of every `ObjFace` as it is and confines the work to the loader. `PlumeRenderer` picks an entry of `models` and calls `render()` on it, so it needs no change. I would still check that rendering walks the whole face list and does not assume one entry per line of the file.

For the split I use a fan: the first corner is held, and each further corner forms a triangle with it and the corner before. That keeps the corners in the order of the line, so every triangle of a flat convex polygon winds the same way as the polygon and culling should treat them alike. A fan is wrong for a concave polygon, where a triangle can fall outside the outline. Handling that would mean looking up the positions and clipping ears, which is far more than this need justifies, so the comment says the corners are expected to form a convex outline.

The parsing has to change shape to allow this. At present the same three fields are split nine times, once for each number, and all nine lookups into `StringTableQ.strings` resolve to entry 6. I move that into one private helper, `parseCorner`, which splits a field once and returns its position, texture and normal index. I keep one of the existing lookup expressions untouched, so the separator is the same table entry as before. Pieces beyond the third are still ignored.

Short lines need care. A plain `for` loop starting at field 3 and bounded by `ss.length` would add nothing for a line with two corners and quietly accept it, while today the read of `ss[3]` throws `ArrayIndexOutOfBoundsException`. I use a `do`/`while` so that the third corner is always read and that failure remains. A corner with fewer than three pieces also still throws the same exception, now from inside the helper.

Two differences in failure are worth knowing. A fourth field that is not a valid corner, such as stray text at the end of a face line, is ignored today and will now throw, either `NumberFormatException` or the array exception. That follows from reading the field at all, and guessing which extra fields to forgive would bring back the silent loss. Also, corners are now parsed one at a time instead of all positions first, so a line with two separate defects may report the other one. A line with a single defect fails with the same exception type as before.

A test should load a three-cornered line and compare all three index arrays with today's result, then a four-cornered line and check both triangles and their order. A five-cornered line should give three faces that all start at the first corner and have the second, third and fourth corners in turn as their second entry, which proves that `previous` advances. Finally, a two-cornered line must still throw, since that is the case a later tidy-up of the loop would most easily break.

@@ -1,5 +1,6 @@
 /*
  * Builds textured triangle models from line-based text resources and keeps them in a shared list.
+ * A face line with more than three corners is split into triangles as it is read.
  * The constructor loads two resources, named by entries of a string table, through the game's
  * resource manager. loadModel reads each line and fills an ObjModel, and the model is added to
  * `models` only once the whole stream has been read. The static `load` passes straight through to
@@ -47,6 +48,15 @@
      */
     public static ModelVariant load(final String textureName, final int tintIndex) {
         return BlockModelFactory.buildModelByName(textureName, tintIndex);
+    }
+
+    /**
+     * Splits one face field into its position, texture and normal indices, in that order. A field
+     * with fewer pieces throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseCorner(final String field) {
+        final String[] pieces = field.split(StringTableQ.strings[0x7016 & ~0xce9 & (0x6866 & ~0x66f8)]);
+        return new int[] { Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2]) };
     }
 
     /**
@@ -101,7 +111,8 @@
                             break;
                         }
                     }
-                    // Kind 0 appends a position, 1 a normal, 2 a texture coordinate, and 3 a face.
+                    // Kind 0 appends a position, 1 a normal, 2 a texture coordinate, and 3 one face
+                    // for each triangle of the polygon on the line.
                     // Each kind reads its values from the fields after the keyword.
                     switch (b) {
                         case 0: {
@@ -121,28 +132,21 @@
                         }
                         case 3: {
                             final List<ObjFace> list = model.getFaces();
-                            // Each of the three face fields is split on a separator string, and
-                            // its pieces are parsed as the position, texture and normal indices.
-                            // All three arrays therefore take one entry per field, in field order.
-                            // A field with fewer pieces throws ArrayIndexOutOfBoundsException.
-                            final int[] vertexIndices = new int[0x4b7 & 0xb];
-                            vertexIndices[0xc52 & 0x6209] = Integer.parseInt(ss[0x4ca1 & 0x1309].split(StringTableQ.strings[0x7016 & ~0xce9 & (0x6866 & ~0x66f8)])[0x4c07 & 0x3260]);
-                            vertexIndices[0x20b & ~0x7e5a] = Integer.parseInt(ss[~0x51fc & 0x12].split(StringTableQ.strings[0x4966 & ~0x1519 & (~0x5b20 & ~0x5bf8)])[0x2c80 & 8]);
-                            vertexIndices[0x4103 & ~0x7ff9] = Integer.parseInt(ss[0x83 & 0x1b].split(StringTableQ.strings[~0x5f79 & ~0x6e29 & (0x1a46 & 0x7826)])[0x3830 & ~0x7ffd]);
-                            final int[] vertexIndex = vertexIndices;
-                            final int[] texIndices = new int[0x2083 & 0x60b];
-                            texIndices[0xc4 & 8] = Integer.parseInt(ss[0x2005 & 0x161].split(StringTableQ.strings[0x42d6 & 0x5ed6 & (0x2406 & 0x7996)])[~0x6fe6 & 0x503]);
-                            texIndices[~0x7efe & 0x2871] = Integer.parseInt(ss[0x62a6 & 0x1012].split(StringTableQ.strings[0x123f & 0x273f & (0x3246 & 0x3c46)])[0x91 & ~0x5ffa]);
-                            texIndices[0x8a & 0x2512] = Integer.parseInt(ss[0x443 & 0x2323].split(StringTableQ.strings[~0x3be9 & ~0x3749 & (0x5eef & 0x3f47)])[0x40a3 & 0x305]);
-                            final int[] texIndex = texIndices;
-                            final int[] normalIndices = new int[~0x6d18 & 3];
-                            normalIndices[0x4003 & 0xe40] = Integer.parseInt(ss[0x825 & 0x103].split(StringTableQ.strings[0x207 & 0x2247 & (0x727e & 0x687e)])[0x4403 & 0x29a]);
-                            normalIndices[~0x7bfc & 0x5021] = Integer.parseInt(ss[0x22 & 0x6b82].split(StringTableQ.strings[~0x21f9 & ~0x79f9 & (0x4bee & 0x96f)])[0xe82 & 0x310f]);
-                            normalIndices[2 & 0x2ca2] = Integer.parseInt(ss[0x40a3 & ~0x76fc].split(StringTableQ.strings[~0x5c79 & ~0x16f9 & (0x50ee & 0x5f2e)])[0x16 & ~0x1dfd]);
-                            final int[] normalIndex = normalIndices;
+                            // The corners are expected to form a convex outline. Every triangle
+                            // joins the first corner to two neighbouring ones, in field order. The
+                            // third corner is always read, so a line with fewer corners throws
+                            // ArrayIndexOutOfBoundsException.
+                            final int[] first = parseCorner(ss[1]);
+                            int[] previous = parseCorner(ss[2]);
+                            int next = 3;
                             // The indices are stored as written in the file. drawModel converts
                             // them to list positions when it draws the face.
-                            list.add(new ObjFace(vertexIndex, texIndex, normalIndex));
+                            do {
+                                final int[] current = parseCorner(ss[next]);
+                                list.add(new ObjFace(new int[] { first[0], previous[0], current[0] }, new int[] { first[1], previous[1], current[1] }, new int[] { first[2], previous[2], current[2] }));
+                                previous = current;
+                                next++;
+                            } while (next < ss.length);
                             continue;
                         }
                         default: {
